When a user confirms a new text in the edit dialog of a settings item, that text lives only in the item itself. If the screen is then recreated, for example by a rotation or after the system has reclaimed the process, the confirmed text is gone and the item falls back to whatever the screen hands it. The user's edit is lost silently. A confirmed text, with its formatting where the platform can carry it, should survive recreation of the screen. Texts the user never edited should still come from the screen, and restoring must not notify the change listener.

The item keeps its value in the plain field `text`. There are two ways in: `setText`, which only assigns the field, and `onConfirm`, which assigns what `EditActionDialogFragment.getText()` returns and then calls `onSettingChanged(false)` on the listener. The header says outright that the text sits in a field and in no view. So nothing the platform saves by itself, such as the content of a text field, covers it, and a newly built item starts with null.

That matters most between the confirm and the moment the screen stores the setting. I assume screens call `setText` with the stored value while they are being built, and keep the edited one only after the listener or on leaving. A rotation in between then shows the old text again, with no hint that the edit was dropped. The item is the one object that surely holds the new value at that point, so it should carry it across.

The fitting mechanism is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to have every screen copy `getText` into its own bundle and put it back through `setText`, which repeats the same work in each screen and is easy to forget. I use a small subclass of `BaseSavedState` rather than a `Bundle` wrapped around the parent's state, because that is the usual form for a view and keeps the parent's state in the place where the platform expects it.

Saving the field unconditionally would be wrong. State is restored after the screen has been built, so a text that merely came from `setText` would be put back over a fresher value the screen has just loaded, and a null would wipe out a good one. Hence the `textEdited` flag: `onConfirm` sets it, `setText` clears it, and without it `onSaveInstanceState` returns the parent's state untouched. Restoring sets the flag again, because otherwise a second rotation would lose what the first one kept.

Take a screen that sets "Sent from my phone", after which the user confirms "Kind regards" and rotates. Today the new item gets "Sent from my phone" from the screen and `getText` returns that. With the change the screen still sets it first, then the restored state replaces it, and `getText` returns "Kind regards". Now take an item set to "A" that is never edited, where the screen supplies "B" on recreation. Today the result is "B", and it remains "B", since no text was put into the state.

Formatting needs some care, as the value is a `Spanned` and not a string. `TextUtils.writeToParcel` writes the characters together with the spans the platform knows how to parcel, and `TextUtils.CHAR_SEQUENCE_CREATOR` reads them back. For spanned input the reader builds a `SpannableString`, and for null it gives null, so the cast to `Spanned` holds in both cases. Spans that cannot be parcelled, images for instance, are dropped when the process has really been killed. On a plain rotation the state normally stays in memory and the very same object comes back.

The order inside `onConfirm` is worth keeping: the text and the flag are both set before the listener runs. If a listener answers by calling `setText`, the value counts as the screen's own from then on, which is consistent with the rule. Restoring does not call the listener, because nothing new has been decided by the user. A screen that tracks unsaved changes in a variable of its own therefore still has to keep that variable itself.

There are limits. The platform saves state only for views that have an id, so an item without one behaves as before; screens probably look these items up by id anyway. A screen that calls `setText` late, after the restore, still wins, exactly as it does now. In `onRestoreInstanceState` a state of another type goes straight to the parent, which covers the case where nothing was edited. A dialog that is open during the rotation is a separate matter that I leave alone.

A test should confirm a text, save the hierarchy state, pass it through a `Parcel`, call `setText` on a fresh item with the same id and then restore, expecting the confirmed text with a bold span intact and no listener call. A second round of saving and restoring should give the same text. A companion case without any confirm should expect the value from `setText` to stand, and another should call `setText` after a confirm and check that the later value is not overridden.

@@ -1,13 +1,17 @@
 /*
  * An ActionItem whose click opens an EditActionDialogFragment titled with the tag's dialogTitle
  * and filled with the current text. On confirm it keeps the dialog's text and tells the change
- * listener. The text is stored in a field only and is not put into any view here.
+ * listener. The text is stored in a field only and is not put into any view here. A text the user
+ * confirmed is part of the saved view state, so it survives when the screen is recreated.
  */
 package com.eldaren.email.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +22,8 @@
 
 public class EditActionItem extends ActionItem {
     Spanned text;
+    // True while the text comes from the dialog and not from setText. Only then is it saved.
+    private boolean textEdited;
 
     public EditActionItem(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -47,6 +53,7 @@
                         // The text is stored before the listener runs, so the listener already
                         // sees the new value through getText.
                         text = EditActionDialogFragment.getText();
+                        textEdited = true;
                         if (listener != null) {
                             listener.onSettingChanged(false);
                         }
@@ -69,13 +76,75 @@
     }
 
     /**
-     * Only stores the text, which is shown the next time the dialog opens.
+     * Only stores the text, which is shown the next time the dialog opens. When the screen is
+     * recreated, a text the user had confirmed replaces the one set before the state is restored.
      */
     public void setText(Spanned text) {
         this.text = text;
+        textEdited = false;
     }
 
     public Spanned getText() {
         return text;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A text that was never edited is left to the screen, which may have a newer one.
+        if (!textEdited) {
+            return superState;
+        }
+        return new SavedState(superState, text);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        text = savedState.text;
+        // Still an edit of the user, so it has to survive the next recreation too.
+        textEdited = true;
+    }
+
+    /**
+     * The state of the parent together with the text the user confirmed.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                        new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final Spanned text;
+
+        SavedState(Parcelable superState, Spanned text) {
+            super(superState);
+            this.text = text;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            // A Spanned is read back as a SpannableString and null as null, so the cast is safe.
+            text = (Spanned) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(text, out, flags);
+        }
+    }
 }
